SimpleSelectionDialog gives no hint of which item is currently chosen. Every row looks the same, and a long list always opens at the top, so someone changing an earlier choice has to remember it and hunt for it.

Callers should be able to tell the dialog which position in the list is the current one. That row should stand out visually, be exposed as selected to accessibility services, and be in view when the dialog opens, even when its height gets capped. A position outside the list means no current item. It should also be changeable after the dialog has been created. Dialogs that set nothing must look and behave as they do now.

When a row is bound today, the only thing that reaches the screen is `selectedItem.toString()`, put straight into `nameLabel`. The position is known at that point, but it is used only to look up the item and for the click listener. Nothing in the dialog holds the notion of a current item, so no row can be drawn differently, and the list setup stops once the adapter is attached, which leaves the list at its first row.

The need follows from how the dialog is used. Callers open it to pick a gender, an insurance or a table title, and the listener gets back the item and its position. On a second visit the caller probably knows the earlier position, yet has no way to pass it in.

I want the current item expressed as an index, not as an item. The listener already reports an index, so a caller can hand back exactly what it received. Matching by item would depend on equality for an arbitrary `T` and would be ambiguous when two entries read the same. A caller that holds only a value can pass the result of `indexOf`, whose -1 for a missing value should simply mean that nothing is marked.

That settles the range rule. The setter keeps an index only when it is at least 0 and below `selectionDataList.size()`, and anything else becomes `NO_SELECTED_INDEX`. With three items, 2 is kept, while 3 and -1 both mean no current item. I prefer this to throwing, because a remembered position can easily go stale when the list gets shorter, and opening without a mark is a harmless result.

For the look of the row, I could change the typeface of `nameLabel`, but rows are recycled, so each bind would then have to restore whatever typeface the layout gave it. A bold span on the text avoids that: the style travels with the label, and the next bind replaces both together. Take the items "Female", "Male" and "Other" with index 1. At present all three rows receive plain strings. With the new lines, "Male" is set as bold text, and the other two still receive the same plain strings as before.

Bold text alone says nothing to a screen reader, so the row view also gets its selected state from the same comparison. I set it on `itemView` because that is the view carrying the click listener, and a `ViewGroup` passes the state on to its children. It has to be assigned on every bind, true or false, or a recycled view would carry the mark to another row. For a dialog with no index the comparison is always false, which is already a view's default state.

Bringing the row into view takes more than one scroll request. The first goes right after the adapter is attached, so the opening layout starts from the current row. Later, if `dialHeight` exceeds `availableHeight`, the window is made shorter, and a list laid out for the taller window tends to keep its upper rows and lose the lower ones. Suppose the dialog measures 1900 px against a cap of 1600 px and the current item is near the end: it may be visible in the first layout and then fall below the edge once 300 px are gone. Asking for the scroll again straight after the trim covers that. When the dialog fits within the cap, that branch does not run and the first request is enough.

The index can also change late. `Dialog` runs its creation step once, so a caller that keeps an instance and shows it again would be stuck with the old mark if the value were read only at creation, as `isShowCloseIcon` is. So when `binding` already exists, the setter refreshes the adapter and scrolls. Before creation it only stores the value. I do not move the mark on a tap: the listener may decline the choice, so the caller remains the owner of what counts as current.

I make this an ordinary public method and not another numbered operation, since a typed `int` parameter is clearer to callers than an untyped argument list. The constructor keeps its signature, so existing callers compile as they are. The comment about the click listener moves down to sit beside the listener, because it speaks of the following line and the label code is now longer.

A test should bind three items with index 1 and check that only that row has a bold span and a selected view, then rebind the same holder to another position and check that both are gone. It should check that -1 and 3 mark nothing and request no scroll, that changing the index after creation moves the mark, and that a late item in a list tall enough to be trimmed is still visible afterwards.

@@ -13,8 +13,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +81,16 @@
     public boolean isShowCloseIcon = false;
 
     /**
+     * Value of selectedIndex while no item is marked as the current one.
+     */
+    private static final int NO_SELECTED_INDEX = -1;
+
+    /**
+     * Index of the item marked as the current one, or NO_SELECTED_INDEX.
+     */
+    private int selectedIndex = NO_SELECTED_INDEX;
+
+    /**
      * Instantiates a new Simple selection dialog.
      *
      * @param context               the context
@@ -105,6 +119,30 @@
      */
     public Object dispatch(int oP, Object... args) {
         return runDialogAction(oP, args);
+    }
+
+    /**
+     * Marks one item as the current one: its row is shown in bold, reported as selected to
+     * accessibility services and scrolled into view. Can be called before or after the dialog is
+     * created. A tap does not move the mark.
+     *
+     * @param index index in the data list; any value outside the list means no current item
+     */
+    public void setSelectedIndex(int index) {
+        boolean isInList = index >= 0 && index < selectionDataList.size();
+        selectedIndex = isInList ? index : NO_SELECTED_INDEX;
+        // The binding exists only once the dialog is created; before that, creation itself picks
+        // up the stored index.
+        if (binding != null) {
+            binding.rvSelectionList.getAdapter().notifyDataSetChanged();
+            scrollToSelectedItem();
+        }
+    }
+
+    private void scrollToSelectedItem() {
+        if (selectedIndex != NO_SELECTED_INDEX) {
+            binding.rvSelectionList.scrollToPosition(selectedIndex);
+        }
     }
 
     /**
@@ -214,6 +252,8 @@
                     // The cap is passed on as the single argument of a case that takes a height.
                     if(dialHeight > availableHeight) {
                         runDialogAction(232682, availableHeight);
+                        // The shorter window can cut off the current item, so ask for it again.
+                        scrollToSelectedItem();
                     }
                     break;
                 case 8:
@@ -236,6 +276,7 @@
                     binding.rvSelectionList.setLayoutManager(linearLayoutManager);
                     SelectionListAdapter listAdapter = new SelectionListAdapter(getContext());
                     binding.rvSelectionList.setAdapter(listAdapter);
+                    scrollToSelectedItem();
                     break;
                 case 10:
                     int height = (Integer) args[0];
@@ -390,11 +431,21 @@
                         // null element would throw on the toString call below.
                         T selectedItem = selectionDataList.get(position);
 
+                        boolean isCurrentItem = position == selectedIndex;
+                        CharSequence label = selectedItem.toString();
+                        if (isCurrentItem) {
+                            SpannableString boldLabel = new SpannableString(label);
+                            boldLabel.setSpan(new StyleSpan(Typeface.BOLD), 0, boldLabel.length(),
+                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            label = boldLabel;
+                        }
+                        itemBinding.nameLabel.setText(label);
+                        // Assigned on every bind, so a recycled row does not keep an old mark.
+                        itemView.setSelected(isCurrentItem);
+
                         // The click listener set on the following line captures this item and
                         // position at bind time, so a recycled holder gets a fresh listener on
                         // each bind.
-                        itemBinding.nameLabel.setText(selectedItem.toString());
-
                         ((ConstraintLayout) itemBinding.dispatch(552597)).setOnClickListener(v -> this.dispatchHolder(101837, selectedItem, position, v));
                         break;
                     case 43:
